AppFeatureFlags carries the server's list of blocked chat terms, but offers no way to ask whether a message hits one of them, so every caller must repeat the matching. A single case-insensitive check is wanted, and blank entries must not block everything.

Today the class only holds chatContentBlockedTerms as a raw List, filled from the decoded element or from y_2.a when the element is absent. Nothing on the class interprets that list. Any screen that wants to enforce the blocked terms has to iterate it itself and decide how to compare, so two callers could easily disagree about case or about odd entries. Since the flags object is what the app keeps after start-up, probably held in a state holder, the natural home for the check is on the flags themselves.

I add one public method that takes the message text and returns whether it contains any blocked term. I lower-case both sides with Locale.ROOT, so the result does not change with the device locale. A locale-sensitive lower-casing would give different answers in, for example, a Turkish locale. Substring matching rather than whole-word matching keeps the rule simple and matches how a plain blocklist is usually meant. A regex or a tokenizer would add behaviour nobody asked for. The method needs java.util.Locale, so that import comes with it. I leave serialization, equals and hashCode alone. The stored format does not change.

There are edge cases. A null message returns false. The list is raw, so any entry that is not a String is skipped instead of cast blindly. Each term is trimmed, and an empty result is ignored, because "" is contained in every string and would otherwise block all chat. When the element was absent, the loop simply runs over the fallback y_2.a, and no separate null branch is needed, because hashCode already relies on the field being non-null.

For terms ["Spam"], the message "no SPAM here" gives true, while "hello" gives false. For terms [" ", "bad"], the message "fine" gives false, because the blank entry is skipped. Without that skip, the blank entry would match every message. A test should pin down case-insensitivity, the blank-term skip, the null message, and a decoded object that lacked chat_content_blocked_terms.

@@ -23,6 +23,7 @@
 import j6.m0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -206,6 +207,25 @@
         }
     }
 
+    // Returns true when message contains any of chatContentBlockedTerms, ignoring case. Blank
+    // or non-string entries are skipped so that they never block every message.
+    public final boolean containsBlockedTerm(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lowered = message.toLowerCase(Locale.ROOT);
+        for (Object term : this.chatContentBlockedTerms) {
+            if (!(term instanceof String)) {
+                continue;
+            }
+            String blocked = ((String) term).trim();
+            if (!blocked.isEmpty() && lowered.contains(blocked.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
